CTabela repeats the same row test in three places. lookup, lookupMultiple and set_filter each spell out "the column exists in this row and equals the value" themselves. lookup and set_filterProd also each read a possibly missing column with their own inline guard, and the mask test in set_filterProd is buried in a nested loop with a break. A change to how rows match, or how short rows are treated, must be repeated by hand. The class should express each of these rules once. Every lookup, filter and combo list must give exactly the results it gives today.

This class answers questions about a table of string rows. Most of the answers rest on one question: does row r hold value in column col? lookup asks it and returns column retCol of the first row that does. lookupMultiple asks it and collects column retCol of every such row. set_filter asks it and keeps the matching rows as the filter. Each method writes the test out itself as `col < r.length && r[col].equals(value)`, so the rule that decides what counts as a match exists three times.

A second small rule is also repeated: reading a column that a short row may not have. lookup writes `retCol < r.length ? r[retCol] : ""`, and set_filterProd writes `col < r.length ? r[col] : ""`. Both mean "the cell, or empty when the row is too short". set_filterProd then walks the digit string and the mask side by side inside the row loop, with a `break` after adding the row. That mixes two questions: which rows to keep, and whether two digit strings share a '1'.

I want one small private helper for each rule. matches(r, col, value) is the row test. cell(r, col) is the guarded read. select(col, value) returns the matching rows in table order. shares(s, mask) is the digit-mask test. The public methods then say only what they do with the rows: take the first, collect a column, or keep them as the filter.

One trap matters here. It is tempting to write the row test as `cell(r, col).equals(value)`. That is not the same rule. Take a row {"B"} and ask lookup(1, "", 0). Today col 1 is not below the length 1, so the row does not match, and lookup goes on to later rows or returns "". With the cell version, the short row would yield "" and match the empty value, so lookup would return "B". So matches keeps the explicit length check, and cell serves only where today's code already falls back to "". In set_filterProd the fallback is harmless because an empty string shares no '1' with any mask.

lookup stays a loop of its own rather than calling select. It stops at the first match. getDesign calls it for every coded value written out, and building a whole vector just to read its first element would be wasteful. Its body becomes one loop whose match line reads `if (matches(r, col, value)) return cell(r, retCol);`. The behaviour is unchanged: the first matching row decides, and if that row lacks retCol the result is "". It does not go on to a later matching row that might have retCol, and neither does today's code.

lookupMultiple iterates `select(col, value)` and keeps its own `retCol < r.length` test before adding `r[retCol]`. It does not use cell there. Today a matching row without retCol contributes nothing, not an empty string, and using cell would slip "" entries into the result.

set_filter collapses to `filtro = select(col, value);`. Today it assigns a fresh vector and fills it. select also returns a fresh vector built from data_table in order. So filtro holds the same rows in the same order, and rows(), the combo filling and any caller that reads rows() see no difference. It matters that select returns a new vector rather than a view. Later clear_combo and clear_filter replace filtro outright and never mutate it, so no sharing can arise, but a new vector keeps that obvious.

set_filterProd keeps its loop over data_table and its fresh filtro. Each row is kept when `shares(cell(r, col), mask)`. shares walks both strings up to the shorter length and returns true at the first position where both hold '1'. That equals the old inner loop: adding the row and breaking happens exactly when some position has both digits '1'. For example, a column value "0101" with mask "0011" is kept both before and after, because position 3 is '1' in both. With mask "1010" it is dropped both before and after, since positions 0 and 2 are '0' in the value and positions 1 and 3 are '0' in the mask. A mask longer than the value, say "0001" against "01", is dropped both ways, because only the first two positions are compared.

I place matches, cell, select and shares together at the end of the class, after the combo methods. The public methods then still read top to bottom in their present order, and the helpers sit as one block. They are private, and three of them are static since they touch no state. Nothing another class calls changes its name or signature: lookup, lookupMultiple, getDesign, set_filter, set_filterProd, clear_filter, rows and both _populateComboBox overloads all stay. The FILLING constant and how the combo is filled are untouched.

A null cell would still throw at `r[col].equals(value)` in matches, just as it throws today. I am not adding a null guard, because that would change results rather than simplify the code. For the same reason `_populateComboBox` keeps reading `r[dCol]` directly. A short row there throws today, and substituting "" would quietly list blank entries.

A test should pin the cases where a careless version would differ. Use a table {"A","x"}, {"B"}, {"A"}, {"A","y"}. lookup(0, "A", 1) must give "x". lookupMultiple(0, "A", 1) must give [x, y] with no empty entry for the short row. lookup(1, "", 0) must give "" and not "B". After set_filter(0, "A"), rows() must hold the three "A" rows in order. For set_filterProd, use rows with codes "0101" and "1010" and a row without the column, and mask "0011". The first two rows should remain, and clear_filter must bring back all three.

The net effect is that the match rule and the short-row rule each exist once. Any later change to either rule, such as trimming values before comparing, is made in one helper. No caller sees a difference.

@@ -39,15 +39,15 @@
   String lookup(int col, String value, int retCol)
   {
     for (String[] r : data_table)
-      if (col < r.length && r[col].equals(value)) return retCol < r.length ? r[retCol] : "";
+      if (matches(r, col, value)) return cell(r, retCol);
     return "";
   }
 
   Vector<String> lookupMultiple(int col, String value, int retCol)
   {
     Vector<String> v = new Vector<String>();
-    for (String[] r : data_table)
-      if (col < r.length && r[col].equals(value) && retCol < r.length) v.add(r[retCol]);
+    for (String[] r : select(col, value))
+      if (retCol < r.length) v.add(r[retCol]);
     return v;
   }
 
@@ -58,9 +58,7 @@
 
   void set_filter(int col, String value)
   {
-    filtro = new Vector<String[]>();
-    for (String[] r : data_table)
-      if (col < r.length && r[col].equals(value)) filtro.add(r);
+    filtro = select(col, value);
   }
 
   /** Keeps the rows whose digit string in col has a '1' where mask has one. */
@@ -68,11 +66,7 @@
   {
     filtro = new Vector<String[]>();
     for (String[] r : data_table)
-    {
-      String s = col < r.length ? r[col] : "";
-      for (int i = 0; i < s.length() && i < mask.length(); i++)
-        if (s.charAt(i) == '1' && mask.charAt(i) == '1') { filtro.add(r); break; }
-    }
+      if (shares(cell(r, col), mask)) filtro.add(r);
   }
 
   void clear_filter()
@@ -121,4 +115,33 @@
       c.putClientProperty(FILLING, null);
     }
   }
+
+  /** Whether row r has value in column col (a row too short for col has none). */
+  private static boolean matches(String[] r, int col, String value)
+  {
+    return col < r.length && r[col].equals(value);
+  }
+
+  /** Column col of row r; "" when the row is too short. */
+  private static String cell(String[] r, int col)
+  {
+    return col < r.length ? r[col] : "";
+  }
+
+  /** The rows whose column col is value, in table order. */
+  private Vector<String[]> select(int col, String value)
+  {
+    Vector<String[]> v = new Vector<String[]>();
+    for (String[] r : data_table)
+      if (matches(r, col, value)) v.add(r);
+    return v;
+  }
+
+  /** Whether digit string s has a '1' at some position where mask has one. */
+  private static boolean shares(String s, String mask)
+  {
+    for (int i = 0; i < s.length() && i < mask.length(); i++)
+      if (s.charAt(i) == '1' && mask.charAt(i) == '1') return true;
+    return false;
+  }
 }
